Two different chat history entries with the same time in milliseconds currently compare as equal. Their order in a sorted list then depends on how they arrived, and a sorted set keeps only one. Ties need a fixed order: higher channel id first, then higher profile id. Entries with different times must stay newest first, and entries that match on all three must still compare as equal.

The natural ordering looks at one value only. compareTo checks getTsMillis() on both sides, returns -1 when this entry is later, 1 when it is earlier, and 0 in every other case. That last branch is the problem: it says "same position" for any two conversations that share a millisecond value, even if they belong to different channels and different people. Equal values are plausible, most obviously for entries whose time was never filled in and is still zero.

A stable list sort leaves such entries in whatever order they came in, so two loads of the same conversations can show them in different orders. A TreeSet or TreeMap is worse off, because it treats a result of 0 as a duplicate and keeps only one. Take entry A with tsMillis 2000, channelId 7 and entry B with tsMillis 2000, channelId 9. At present A.compareTo(B) and B.compareTo(A) both give 0. With the tie settled by channel id, A.compareTo(B) is Integer.compare(9, 7), which is 1, and B.compareTo(A) is -1, so B always comes first.

The tie-breaker has to be something that identifies the conversation. The display timestamp is text and may well be equal whenever the times are, while the last message and unread count change as the chat goes on, so rows would move for no good reason. Channel id fits best. I add profile id after it because the personnel detail screen sets a profile id on an entry, and such an entry probably has no channel yet; two of those would still tie on channel id alone. Higher ids go first so that all three steps run in the same descending direction.

Long.compare and Integer.compare with the arguments swapped express descending order without subtracting, so large values cannot overflow and flip the sign. For times 2000 and 1000 the result is still -1, as it is now, and a null argument still throws NullPointerException at the first getter call. Two copies of one conversation with the same time, channel id and profile id still give 0, which is right, since they describe the same row. The comment at the top of the source that describes the ordering by time alone has to mention the ties too. ChatUtil has a comparison of its own based only on getTsMillis(), so any list sorted through that one keeps its present tie behaviour.

A test should pin down that different times win regardless of ids, that equal times fall to channel id and then to profile id, and that swapping the two sides flips the sign in each case. It should also check that a TreeSet keeps both A and B, and that a full match on the three values returns 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one conversation in a chat list: who it is with, the channel, the group chat name, the
  * unread count, the last message and two forms of time. compareTo orders entries newest first by
- * tsMillis, so sorting a list of them puts the latest conversation at the head. Parcelable support
- * writes and reads every field in one fixed order, with the private blocked flag last.
+ * tsMillis, so sorting a list of them puts the latest conversation at the head. Entries with the
+ * same tsMillis are ordered by channelId and then by profileId, higher ids first. Parcelable
+ * support writes and reads every field in one fixed order, with the private blocked flag last.
  */
 package com.wellatia.main.shared.model;
 
@@ -154,20 +155,23 @@
         isBlocked = blocked;
     }
 
-    // newest first
+    // newest first, ties by higher channel id, then by higher profile id
     @Override
     public int compareTo(V7ChatHistory history) {
         // Trace: with this.tsMillis 2000 and history.tsMillis 1000 it returns -1, so this entry
-        // sorts first. Equal times return 0. Comparing explicitly avoids casting a long difference
-        // to int, which could overflow and flip the sign. A null argument throws
-        // NullPointerException.
-        if (this.getTsMillis() > history.getTsMillis()) {
-            return -1;
-        } else if (this.getTsMillis() < history.getTsMillis()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // sorts first. The arguments are swapped to get descending order. Using compare avoids
+        // casting a long difference to int, which could overflow and flip the sign. A null
+        // argument throws NullPointerException.
+        int byTime = Long.compare(history.getTsMillis(), this.getTsMillis());
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Different conversations can share a time, so the ids decide and keep the order fixed.
+        int byChannel = Integer.compare(history.getChannelId(), this.getChannelId());
+        if (byChannel != 0) {
+            return byChannel;
+        }
+        return Integer.compare(history.getProfileId(), this.getProfileId());
     }
 
     @Override
